Ignore stale replies in the category list so a refresh or filter change cannot mix in old data

When the category list is refreshed or the filters change while an earlier page request is still in flight, the old reply is still handed to the view and still moves the page counter. Old rows can end up in the refreshed list, and the next load can skip a page. Only the reply to the most recent request should reach the view and move the counter.

`getListData` captures `isRefresh` from the shared `page` field before it sends the request. Both callbacks then act without checking whether the request is still the current one. `onNext` passes the data to the view and runs `page++`, and `onError` reports a failure to the view. The fragment resets the counter by writing `mPresenter.page = 1` and then calls `getListData` again, often with new filter values. Any request already in flight keeps its callbacks alive. When its reply arrives, it is treated like the reply to the new request.

Take an example. A load for page 3 is in flight, the user refreshes, `page` becomes 1 and a new request goes out. If the old reply arrives first, the view gets the page-3 rows with `isRefresh` false, so they are appended to the old list, and `page` becomes 2. The refresh reply then arrives with `isRefresh` true, replaces the list, and `page` becomes 3. The next load-more asks for page 3, and page 2 is never shown. If the replies come in the other order, the list is replaced correctly, but the stale rows, possibly from the old filter, are appended after it and `page` jumps to 3. A second problem comes from the `page++` itself. Two load-more calls made before the first reply both ask for the same page, both replies are appended, and the counter advances twice.

I plan to give every call a serial number from a counter held by the presenter. Each callback compares its own serial with the latest one and does nothing when they differ. I also plan to set the counter from the page that was actually requested, as `page = requestPage + 1`, and stop incrementing whatever value `page` holds at that moment. I prefer this to cancelling the old subscription. The presenter only holds the lifecycle transformer and gets no handle back from `ApiImp`, so a serial check is the smallest change that works with what is already there. The callbacks probably run on the main thread, as the view calls suggest, so a plain int is enough.

A stale error is dropped as well. Otherwise a failure from a superseded page could show a load-failure state while the current request is still running. The current request reports its own success or failure either way. When two load-more calls overlap, only the later one is delivered, and that one asked for the same page, so nothing is lost. With the new code, the example above ignores the page-3 reply, the refresh reply replaces the list, and `page` becomes 2.

A test should pin down a few cases. With two requests outstanding, only the second reply reaches the view, and `page` ends up one past the page that the second request asked for. A stale `onError` produces no view call. A single uninterrupted call behaves exactly as it does today. The comments on `page` and inside `getListData` need to describe the new rule.

@@ -34,9 +34,14 @@
 
     private CateGoryContract.View mView;
     /**
-     * Page number of the next request; 1 marks a refresh. Only onNext advances it.
+     * Page number of the next request; 1 marks a refresh. Only onNext of the latest request
+     * advances it, to one past the page that request asked for.
      */
     public int page = 1;
+    /**
+     * Serial of the latest list request; replies carrying an older serial are ignored.
+     */
+    private int listRequestSerial = 0;
     public int limit = 12;
 
     public CateGoryPresenter(BaseView view, LifecycleProvider lifecycle, boolean isFragment) {
@@ -54,10 +59,13 @@
 
     @Override
     public void getListData(int id, int area, int type, int year, String sort) {
-        // Captured before the request so the refresh flag matches the page that was asked for. Two
-        // calls made before the first reply both request the same page.
-        final boolean isRefresh = page == 1;
-        ApiImp.getInstance().getCateGoryList(id, area, type, year, sort, page, limit, getLifecycleTransformerByDestroyToFragment(), mView,
+        // Captured before the request so the refresh flag matches the page that was asked for. Only
+        // the latest call is answered: a reply to an earlier call (for example one still in flight
+        // when page was reset to 1 or the filters changed) is dropped without touching the view or page.
+        final int requestPage = page;
+        final boolean isRefresh = requestPage == 1;
+        final int serial = ++listRequestSerial;
+        ApiImp.getInstance().getCateGoryList(id, area, type, year, sort, requestPage, limit, getLifecycleTransformerByDestroyToFragment(), mView,
                 new IApiSubscriberCallBack<BaseApiResultData<List<CateGoryItemBean>>>() {
                     @Override
                     public void onCompleted() {
@@ -66,17 +74,23 @@
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // Errors pass a null list with isRefresh false and leave page unchanged.
                         mView.getListData(null, true, false);
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<List<CateGoryItemBean>> result) {
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         mView.getListData(result.getData(), false, isRefresh);
-                        // Incremented after the view has the data. Example: the reply to page 1 is
+                        // Set after the view has the data. Example: the reply to page 1 is
                         // passed with isRefresh true and page becomes 2; the next call requests
                         // page 2 with isRefresh false.
-                        page++;
+                        page = requestPage + 1;
                     }
                 });
     }
